Integer literals cannot take part in compile-time arithmetic. A literal only hands out its boxed value, so any rewrite wanting to turn 6 + 4 or a negated constant into one number must unbox, compute, watch for overflow and rebuild the literal itself.

We want integer literals to support addition, subtraction, multiplication, integer division, remainder and negation directly, each giving a new literal. Where the answer does not fit an int, or the divisor is zero, the caller must be told that nothing can be folded. A literal should also always hold a number: building one from a null Integer should fail immediately. Existing results and rendered text stay as they are.

The class keeps its value in a field of type Integer and offers getIntegerLiteral as the way to read it. Beyond that it can be built, cloned, evaluated and printed, but nothing lets one literal be combined with another. For a query compiler that is a gap, because an expression whose operands are all literals has an answer that is known before the query runs.

The need is easy to see in the program. XTCxqueryUnaryExpr adds new IntegerLiteral(0) as an operand of an arithmetic expression, so a negated constant probably travels through the compiler as zero minus a literal. QgmHtjNode takes a literal's value as a positional predicate, and two simplification patterns construct the literals 1 and 2. Code of that sort works with literals as literals, and a folded constant would probably be simpler for it to recognise than an arithmetic tree.

I could leave the arithmetic to whichever rule wants it, since the getter already gives the number. The trouble is that each rule would then need its own overflow check, its own treatment of a zero divisor and its own decision about translatedToQgm. Those are properties of an integer literal, so I want them settled once, in the class that owns the value. Wiring the operations into a particular rewrite rule is a separate step, and this work does not change how any query is compiled today.

The first decision is the representation. A boxed field is a poor base for arithmetic: every operation unboxes it, and it may be null. With the present lines, new IntegerLiteral((Integer) null) succeeds, and the failure only appears later when toString or clone dereferences the field. An operand without a number makes no sense in a sum, so I hold the value as a primitive int. The Integer constructor then unboxes its argument and throws a NullPointerException at once, which is a visible difference only for a caller passing null.

The getter keeps its name and its Integer return type, so the positional predicate call in QgmHtjNode still compiles and receives an equal value. What changes is object identity: the getter boxes the int on each call rather than returning one stored object. Anyone comparing two returned Integers with == could notice for large values, but such a comparison was already unreliable between literals, and I accept that. The field keeps its name too, in case a class in the same package reads it directly; a direct read that calls a method on the Integer would stop compiling, so that still has to be checked.

For the arithmetic itself I compute in long and check the range afterwards. The sum, difference or product of two ints always fits in a long, so the intermediate result is exact and a single helper can decide whether it fits. Math.addExact and its relatives would also detect overflow, but they signal it with an exception, and here a result that does not fit is an ordinary answer rather than a fault.

That leads to the way of saying no. When nothing can be folded the operations return null, meaning that the expression has to stay for run time. I do not throw an XQueryException, because a query with a division by zero in a branch that is never reached should probably not fail during compilation. Wrapping around would be worse still, since it would silently put a wrong constant into the plan. The comment on the first operation states the null convention for all of them.

Integer division and remainder need care with signs. XQuery's idiv truncates toward zero and its mod takes the sign of the dividend, and Java's / and % behave the same way, so -7 idiv 2 gives -3 and -7 mod 2 gives -1. I leave out plain div, because in XQuery dividing two integers with it yields a decimal, which this class cannot represent. The awkward case of -2147483648 idiv -1 is 2147483648 in long arithmetic, so the same range check turns it into null.

Negation is written as zero minus this literal, which matches the shape the unary expression uses. Negating 7 gives -7, negating 0 gives 0, and negating -2147483648 gives null. A folded literal counts as translated to QGM only if both operands are, since claiming more than the operands do could let a later phase skip work; the zero used for negation takes the flag of the literal being negated, so it does not affect the outcome. Clone continues to set the flag to true unconditionally.

Take 2147483647 and 1. Under the present lines a caller adding the two unboxed values as ints gets -2147483648 without any warning; under the new lines plus returns null. With 6 and 4 there is no operation to call today, while afterwards plus returns a literal whose toString is "10" and minus one whose toString is "2". A literal built from 42 prints "42" both before and after.

Evaluation deserves one precaution. Passing a bare int to the PalInteger constructor could select a different overload if one taking a primitive exists, so I box the value explicitly and the same constructor is chosen as now. toString moves to Integer.toString, which produces the same decimal text. The other renderings probably just append the field, where an int and an Integer give identical characters, so they need no attention beyond a check that they still compile.

A test should pin down each operation on small values, both signs for division and remainder, a zero divisor for each of those two, and the edges at 2147483647 and -2147483648. It should also confirm that the operands keep their values, that the translated flag of the result needs both operands, that a null Integer is rejected on construction, and that the getter, clone and toString give the same values as before for an ordinary literal.

@@ -1,7 +1,8 @@
 /*
- * Represents an integer literal stored as a boxed Integer. It evaluates to a PalInteger, reports a
+ * Represents an integer literal stored as a primitive int. It evaluates to a PalInteger, reports a
  * cached item type and exposes its value. It renders as text, XML, an "L"-prefixed signature and a
- * DOT graph node, and normalization keeps the instance.
+ * DOT graph node, and normalization keeps the instance. Literals can be combined arithmetically at
+ * compile time, which yields new literals.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.literals;
 
@@ -20,24 +21,27 @@
 public class IntegerLiteral extends Literal implements XTCxqueryExpression {
 
 
-  Integer integerLiteral;
+  int integerLiteral;
   /**
-   * Returns the stored Integer object itself. Integer is immutable, so callers cannot alter the
-   * literal through it.
+   * Returns the value as an Integer, boxed on each call. Compare results with equals, not by
+   * identity.
    */
   public Integer getIntegerLiteral() {
-    return integerLiteral;
-  }
-
-  public IntegerLiteral(Integer integerLiteral) {
-    this.integerLiteral = integerLiteral;
+    return Integer.valueOf(integerLiteral);
   }
 
   /**
-   * Boxes the primitive; the two-argument constructor, and through it clone, route through here.
+   * Unboxes the value. A literal always holds a number, so null fails here.
+   */
+  public IntegerLiteral(Integer integerLiteral) {
+    this.integerLiteral = integerLiteral.intValue();
+  }
+
+  /**
+   * The two-argument constructor, and through it clone and the arithmetic, route through here.
    */
   public IntegerLiteral(int integerLiteral) {
-    this.integerLiteral = new Integer(integerLiteral);
+    this.integerLiteral = integerLiteral;
   }
 
   public IntegerLiteral(int integerLiteral, boolean translatedToQgm) {
@@ -45,11 +49,53 @@
     this.translatedToQgm = translatedToQgm;
   }
 
+  /**
+   * Adds the other literal to this one. Like all operations below, it leaves the operands unchanged
+   * and returns null if the result does not fit an int; the expression then has to stay for run
+   * time.
+   */
+  public IntegerLiteral plus(final IntegerLiteral other) {
+    return fold((long) integerLiteral + other.integerLiteral, other);
+  }
+
+  public IntegerLiteral minus(final IntegerLiteral other) {
+    return fold((long) integerLiteral - other.integerLiteral, other);
+  }
+
+  public IntegerLiteral times(final IntegerLiteral other) {
+    return fold((long) integerLiteral * other.integerLiteral, other);
+  }
+
+  /** Integer division, truncating toward zero. Returns null for a zero divisor as well. */
+  public IntegerLiteral idiv(final IntegerLiteral other) {
+    if (other.integerLiteral == 0)
+      return null;
+    return fold((long) integerLiteral / other.integerLiteral, other);
+  }
+
+  /** Remainder of idiv, with the sign of this literal. Returns null for a zero divisor. */
+  public IntegerLiteral mod(final IntegerLiteral other) {
+    if (other.integerLiteral == 0)
+      return null;
+    return fold((long) integerLiteral % other.integerLiteral, other);
+  }
+
+  public IntegerLiteral negate() {
+    return new IntegerLiteral(0, translatedToQgm).minus(this);
+  }
+
+  private IntegerLiteral fold(final long result, final IntegerLiteral other) {
+    if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+      return null;
+    // The result counts as translated only if both operands are.
+    return new IntegerLiteral((int) result, translatedToQgm && other.translatedToQgm);
+  }
+
   @Override
   public Matchable clone(final CloningContext context, final boolean shallow) {
-    // Unboxes the value and rebuilds it through the primitive constructor with translatedToQgm set
-    // to true. The context and shallow flag are not consulted.
-    return new IntegerLiteral(integerLiteral.intValue(), true);
+    // Rebuilds the literal through the primitive constructor with translatedToQgm set to true. The
+    // context and shallow flag are not consulted.
+    return new IntegerLiteral(integerLiteral, true);
   }
 
   @Override
@@ -70,13 +116,13 @@
 
   @Override
   public PalItem evaluate(XTCxqueryContext context, PalTuple tuple) throws XQueryException {
-    // Each evaluation wraps the stored Integer in a new PalInteger; the tuple is not used.
-    return new PalInteger(integerLiteral);
+    // Each evaluation wraps the boxed value in a new PalInteger; the tuple is not used.
+    return new PalInteger(Integer.valueOf(integerLiteral));
   }
 
   @Override
   public String toString() {
-    return integerLiteral.toString();
+    return Integer.toString(integerLiteral);
   }
 
   public String toXmlString(final String indentation) {
